The ledger lookup table under the search field can only be used from the keyboard. A user who types part of a name, sees the right ledger in the list and double-clicks it gets nothing: the row is selected, but the ledger is not handed to the screen that asked for it. They have to go back to the keyboard and press Enter. Double-clicking a result row should pick that ledger, just as Enter does. A double-click on blank space below the results, or with a button other than the main one, should still do nothing. Keyboard behaviour must stay as it is.

Today the picker wires all of its behaviour in `setActions`. A listener on the search field's text runs `LedgerList__POS().search` and reloads the table. A key filter on the search field handles Escape and DOWN. A `KEY_RELEASED` filter on `table_ledger` calls `addToStack.addToBottom()`, sends focus back to the search field on Backspace, and on Enter passes `table_ledger.getSelectionModel().getSelectedItem()` to `lObserver.loadLedger`. Enter is the only route to the `OnLedgerPicked` callback, so the mouse can only move the selection.

The cause is plain. Nothing in the class listens for mouse events on the table or its rows. A default `TableView` selects a row on a single click and does nothing more on a double click. That is why a double-click looks like it should work and silently doesn't.

The two screens that use this class, the monthly party summary and the POS actions helper, both call `setTextField` and then `setActions` with a `StackManager` and an `OnLedgerPicked`. Whatever I add has to hook in there, using the same two arguments, so that both screens gain the behaviour without any change on their side. That rules out a new public method the callers would have to remember to call.

The obvious first idea is a `MOUSE_CLICKED` filter on `table_ledger` itself, mirroring the existing key filter, that calls `loadLedger` with the selected item on a click count of two. I don't want that. A click that lands below the last result, or on the header, still reaches the table. The selection model then still holds the previously selected row, so double-clicking empty space would pick a ledger the user did not point at. With an empty result set it would pass null. Telling a click on a row from a click elsewhere on the table means digging into the event target and walking up the scene graph. That is fragile.

The cleaner way is a row factory. `table_ledger.setRowFactory` gets a lambda that builds a plain `TableRow<Ledgers>` and attaches a `MOUSE_CLICKED` handler to it. The handler only fires for clicks on that row, and the row knows whether it is showing an item through `row.isEmpty()` and which item through `row.getItem()`. Rows are recycled as results are reloaded by `loadTable`. So the handler must read `row.getItem()` at click time rather than capture an item when the row is created; the lambda reads it from the row on every click. The default row factory produces plain `TableRow` instances, so substituting one that builds the same class plus a handler changes nothing visually.

The condition is three checks: `m.getButton() == MouseButton.PRIMARY`, `m.getClickCount() == 2`, and `!row.isEmpty()`. The first click of a double-click arrives with a click count of one and is left to the table's normal selection handling. So by the time the second click arrives, the row is also the selected row, and keyboard and mouse agree on what is picked. Requiring exactly two keeps a triple-click from firing the callback a second time. Requiring the primary button keeps right-clicks and middle-clicks from picking anything, in case a context menu is ever added.

Inside the handler I call `addToStack.addToBottom()` and then `lObserver.loadLedger(row.getItem())`. The key filter does the same two things in the same order when Enter is released: it calls `addToBottom` on every key release before checking for Enter. Keeping the order means the stack manager sees the same sequence for both ways of picking, and whatever the callbacks do afterwards, such as closing the pane, works the same way. Unlike Enter, the mouse path can never pass null, because the empty-row check stops it first. The Enter path keeps passing null when nothing is selected, as its comment says; I leave that alone because callers may rely on it.

Edge cases: the search listener replaces the table's items with a fresh `ObservableList` on every text change. Existing row objects are reused and get new items, or become empty if the result list shrinks. Because the handler asks the row at click time, a double-click after a new search picks the ledger now on that row, not one from the previous search. A double-click on a row that became empty because the search narrowed does nothing.

If `setActions` were ever called twice on the same picker, the second call would replace the row factory and the new handler would use the new callback. That is the right outcome, and better than stacking two handlers. The key and text listeners already stack in that case, but neither caller does it, and I leave that as it is.

Two worked examples. Say typing "RA" makes the search return three ledgers and the user double-clicks the second row with the main button. Under the present lines the first click selects row two, the second click does nothing, and `loadLedger` is never called. Under the new lines the first click still selects row two, and the second click calls `addToBottom` and then `loadLedger` with that row's `Ledgers`, the same object Enter would have passed.

Now say the user double-clicks in the blank area below the third row while row one is still selected. Today nothing happens. With the new lines that click lands on an empty `TableRow`, `row.isEmpty()` is true, and nothing happens either. The earlier selection is not picked by accident.

Imports have to grow by three: `javafx.scene.control.TableRow` next to the other control imports, and `javafx.scene.input.MouseButton` and `javafx.scene.input.MouseEvent` next to the key imports. All of them are in JavaFX, which the class already uses throughout. I also need to update the header comment. It currently says only Enter passes the selected ledger to the `OnLedgerPicked` callback, which will no longer be the whole truth, so it should mention the double-click as well.

A test should pin down the following. A primary double-click on a filled row calls `loadLedger` exactly once with that row's item. A single click calls nothing. A secondary-button double-click calls nothing. A double-click on an empty row calls nothing, even while some other row is selected. And after a second search reloads the table, a double-click on the same visual row passes the new item. The existing keyboard checks should still hold unchanged: Enter picks, Backspace returns focus, DOWN moves into the table.

@@ -3,7 +3,8 @@
  * setTextField must come before setActions. Every text change, including a change to empty text,
  * runs a ledger search, reloads the table and shows it at the bottom of the stack. DOWN moves into
  * the table, Escape can close the surrounding pane, and Enter passes the selected ledger to the
- * OnLedgerPicked callback.
+ * OnLedgerPicked callback. A primary-button double click on a filled result row passes that
+ * row's ledger to the same callback.
  */
 package quadano.ui.common.ui;
 
@@ -21,11 +22,14 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 import quadano.ui.common.utils.OnLedgerPicked;
 
@@ -128,6 +132,26 @@
             }
         });
 
+        // A primary-button double click on a row that shows a ledger picks it, the same as Enter.
+        // The item is read from the row at click time, since rows are reused after each search,
+        // and clicks on empty rows below the results pick nothing.
+        table_ledger.setRowFactory((tv) -> {
+            TableRow<Ledgers> row = new TableRow<>();
+
+            row.addEventHandler(MouseEvent.MOUSE_CLICKED, (m) -> {
+                if (m.getButton() == MouseButton.PRIMARY && m.getClickCount() == 2
+                        && !row.isEmpty()) {
+
+                    addToStack.addToBottom();
+
+                    lObserver.loadLedger(row.getItem());
+
+                }
+            });
+
+            return row;
+        });
+
     }
 
     /**
